The expandable list can only open or close one group at a time, by tapping its parent row. Screens like the FAQ or grievance lists need an "expand all" or "collapse all" action, and the RecyclerView must animate it correctly rather than being fully reset.

Right now the only method that changes a group's state is toggleGroup, which takes the flat position of a parent row. It finds the group through locate, flips its flag in expanded, and sends notifyItemChanged for the parent plus an insert or remove of getItemCount rows right after it. To open every group, a caller would have to walk flat positions from the outside while they shift after each toggle. The other option is to write to expanded directly and call notifyDataSetChanged, which drops the animations and rebinds everything.

I want a single public method on the adapter that sets every group to expanded or collapsed and sends fine-grained notifications for each group that actually changes. I won't reuse toggleGroup in a loop, because it would need the caller's flat positions and would call locate once per group. Instead I walk the groups in order and keep a running flat position. Groups before g are already in their final state when group g's notifications go out, so the position of g's parent row is the sum of 1 plus the final child count of each earlier group. That matches how RecyclerView applies sequential notifications. Groups already in the requested state are skipped, so no needless rebind or animation happens for them. The class comment should mention the new bulk action next to the click behaviour.

Take two groups of 2 and 3 items with the first expanded. Today a caller could open both with toggleGroup(3), since only group 1 is collapsed. With setAllExpanded(true), group 0 is skipped and the position moves to 3. Group 1 then gets notifyItemChanged(3) and notifyItemRangeInserted(4, 3), and getItemCount becomes 7. Calling setAllExpanded(false) from there gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2) for group 0. The position then moves to 1, so group 1 gets notifyItemChanged(1) and notifyItemRangeRemoved(2, 3), leaving 2 rows.

A group with zero items gets an insert or remove of zero rows, which is harmless. A test should check the notification positions for mixed starting states, and that getItemCount and locate agree with the expanded flags afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Shows each group as a parent row followed, while the group is expanded, by one row per item.
- * A click on a parent row expands or collapses its group.
+ * A click on a parent row expands or collapses its group; setAllExpanded opens or closes every
+ * group at once.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ExpandableClickListener {
@@ -93,6 +94,26 @@
         }
     }
 
+    /** Expands every group, or collapses every group when expand is false. */
+    public void setAllExpanded(boolean expand) {
+        // Groups are handled in order, so position is always the parent row's place after the
+        // earlier groups have reached their new state.
+        int position = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            int count = groups.get(g).getItemCount();
+            if (expanded[g] != expand) {
+                expanded[g] = expand;
+                notifyItemChanged(position);
+                if (expand) {
+                    notifyItemRangeInserted(position + 1, count);
+                } else {
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+            }
+            position += 1 + (expand ? count : 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
